On the bid history screen, the From and To date pickers both open on the same shared day, whichever field is tapped and whatever that field already holds. Adjusting a date often means navigating back to it first. The To picker also offers days before the chosen From date, which are only checked on submit. Each picker should open on its own field's chosen date, and on the current starting day while that field is empty. The To picker should offer nothing earlier than the From date. From stays unrestricted, and the submit check stays as it is.

Codes 6 and 7 do nearly the same thing today. Each builds a DateSetListener, reads activity.calendar and opens a DatePickerDialog on that calendar's year, month and day. The only difference is the boolean given to the listener, which is true for the from date and false for the to date. Neither branch looks at activity.fromDate or activity.toDate, although the submit path reads both of them.

Because both pickers start from one calendar, they cannot both open on their own dates once the two dates differ. DateSetListener probably moves that calendar when a day is picked, in which case each picker would open on whatever was picked last in either field. I still have to check that, but the problem does not depend on it, since one calendar can hold only one day. The second gap is that the to date picker has no lower limit. A user can pick a day before the from date, and the order of the dates is only examined in the submit branch.

Take activity.fromDate as "2024-03-10", activity.toDate as "2024-03-20" and activity.calendar on 20 March 2024. Under the present lines, tapping From opens on 20 March, and tapping To opens on 20 March with 9 March still selectable. Under the new lines, From opens on 10 March. To still opens on 20 March, but the earliest day it offers is 10 March.

The information I need is already in the two string fields, so I read them when the button is tapped instead of keeping a second calendar per field. Extra calendars would have to be kept in step with the strings by the listener, which means changing more than this class. The strings are also what the submit check compares, so the picker and the check then work from the same values. The duplicated dialog code moves into one private function with an isFromDate parameter, because the seeding and the limit would otherwise have to be written around two copies of the same constructor call.

An empty field keeps its present starting point. If nothing is chosen yet, the picker falls back to activity.calendar.time, so the first tap on From opens where it opens now. I copy the opening day into a fresh Calendar and leave activity.calendar unmodified, since other code may read it and opening a dialog should not change it.

I limit only the to date. A matching upper limit on the from date looks symmetrical, but it would get in the way of moving the whole range later. With 10 to 20 March chosen, someone who wants 25 to 30 March would find 25 March blocked in the From picker until To had been changed first. Leaving From open lets the user work in the natural order, From and then To.

That freedom means the two dates can still end up reversed. If fromDate becomes "2024-03-25" while toDate is still "2024-03-20", the stored to date lies before the minimum of its own picker. In that case I open the To picker on 25 March, the earliest allowed day, so the dialog is never asked to start outside its range. The same rule covers an empty to date when activity.calendar lies before the from date. The stored toDate is not touched by opening the dialog, so the submit check still has a real case to catch, and I say so in a comment there.

The limit is inclusive. parseDate gives midnight at the start of the from date, and minDate set to that time keeps the day itself selectable. This agrees with the submit branch, whose comment says that picking the same day for both dates passes the check. A minimum one day later would forbid a single-day history, which is allowed today.

Both the picker and the submit check now need to turn these strings into dates, so I put the parsing in one small function with the same yyyy-MM-dd pattern and default locale. The submit branch calls it in place of its own SimpleDateFormat, and a string that does not parse still throws there as it does now. The picker relies on the same format, which the existing comment says DateSetListener uses when it stores the fields. I build the formatter on each call because SimpleDateFormat is cheap at the rate of a tap, and the activity attaches a separate listener to every button, most of which never parse a date.

The constructor and the meaning of the action codes do not change. BidHistoryActivity attaches code 6 to its From button, 7 to its To button and 8 to Submit, and those calls keep compiling and reaching the same behaviour apart from the new opening day and limit. The month needs no adjustment, because Calendar.MONTH is zero-based and DatePickerDialog expects the same, so I keep that remark beside the argument. The class comment says that the pickers are seeded from activity.calendar, which would no longer be the whole truth, so I correct it as well.

A test should set the two fields, trigger codes 6 and 7, and read the day and minimum of the dialog's datePicker. The cases worth pinning down are both dates chosen, both empty, only From chosen, and From later than To. It should also confirm that the From picker gets no limit from the to date, that the from date itself can be selected in the To picker, and that activity.calendar is unchanged after a dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on BidHistoryActivity according to the action code given at construction. Codes 6
- * and 7 open a date picker seeded from activity.calendar, whose DateSetListener (kind 0) writes
- * the from date or the to date. Codes 1 to 4 start another screen and finish this one, 5 only
- * finishes, and 0 scrolls the bid list to the top. Any other code checks the two chosen dates and
- * then calls fetchBidHistory.
+ * and 7 open a date picker on the date already chosen for that field, or on activity.calendar if
+ * there is none; its DateSetListener (kind 0) writes the from date or the to date. The to date
+ * picker offers no day before the from date. Codes 1 to 4 start another screen and finish this
+ * one, 5 only finishes, and 0 scrolls the bid list to the top. Any other code checks the two
+ * chosen dates and then calls fetchBidHistory.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import com.garmerio.club.ui.screens.wallet.TransactionHistoryActivity
 import com.garmerio.club.ui.screens.wallet.WalletActivity
 import com.garmerio.club.utils.SnackbarUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BidHistoryClickListener (
     val activity: BidHistoryActivity,
@@ -25,32 +29,8 @@
 
     override fun onClick(view: View) {
         when (action) {
-            7 -> {
-                // false makes the listener fill the to date; code 6 below passes true to fill the
-                // from date.
-                val listener = DateSetListener(false, activity, 0)
-                val calendar = activity.calendar
-                // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it
-                // passes through unchanged.
-                DatePickerDialog(
-                    activity,
-                    listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-            6 -> {
-                val listener = DateSetListener(true, activity, 0)
-                val calendar = activity.calendar
-                DatePickerDialog(
-                    activity,
-                    listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            7 -> showDatePicker(isFromDate = false)
+            6 -> showDatePicker(isFromDate = true)
             5 -> activity.finish()
             2 -> {
                 val intent = Intent(activity, MainActivity::class.java).apply {
@@ -81,11 +61,10 @@
                 // nothing is fetched.
                 if (activity.fromDate != null && activity.toDate != null) {
                     // Validate Date Order
-                    val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    // The strings are parsed with the same yyyy-MM-dd pattern that DateSetListener
-                    // uses when it stores these fields.
-                    val fromDate = sdf.parse(activity.fromDate!!)
-                    val toDate = sdf.parse(activity.toDate!!)
+                    // The from date can still be moved past a to date chosen earlier, so the limit
+                    // in the to date picker does not replace this check.
+                    val fromDate = parseDate(activity.fromDate!!)
+                    val toDate = parseDate(activity.toDate!!)
 
                     // before is strict, so picking the same day for both dates passes the check
                     // and still fetches.
@@ -100,4 +79,31 @@
             }
         }
     }
+
+    private fun showDatePicker(isFromDate: Boolean) {
+        val chosen = if (isFromDate) activity.fromDate else activity.toDate
+        // Only the to date is limited. Limiting the from date as well would force the user to
+        // change the to date first when moving the whole range later.
+        val earliest = if (isFromDate) null else activity.fromDate?.let { parseDate(it) }
+        val start = chosen?.let { parseDate(it) } ?: activity.calendar.time
+        // A separate calendar, so that opening a picker leaves activity.calendar as it is.
+        val calendar = Calendar.getInstance()
+        calendar.time = if (earliest != null && start.before(earliest)) earliest else start
+        val dialog = DatePickerDialog(
+            activity,
+            DateSetListener(isFromDate, activity, 0),
+            calendar.get(Calendar.YEAR),
+            // Zero-based, which is what DatePickerDialog expects.
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.show()
+    }
+
+    // Uses the same yyyy-MM-dd pattern that DateSetListener uses when it stores the dates.
+    private fun parseDate(value: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value)
 }
